The archive and delete message test can pass without proving anything. It only checks that the target instruction is absent, which also holds if that row was never stored, or if the push emptied the whole local table. The test should fail in both situations. An issued instruction should count as delivered only when its own row is really stored locally.

The cause is that the archive and delete checks only look for absence. After the archive push the test asserts that localIds() does not contain the archived id, and after the delete push that QDOrderHelper.getOrderById returns null for the deleted id. Neither assertion says anything about the state before the push. The setup relies on issue(), whose comment says the local row exists when it returns, but all it checks is that some refresh event arrived. The event carries no id in that check, so the claim in the comment is assumed and never tested.

Two examples show the gap. Suppose the new-instruction message raises a refresh but stores nothing, so localIds() gives an empty list. Today issue() returns normally, contains(archived) is false, the lookup for the deleted id is null, and the test is green provided the later pushes raise their refreshes. With the new lines, issue() stops at once with "no local row for" and the id. Now suppose the rows are a, d and k, and archiving a clears all three. Today the archive assertion passes because a is gone, and the delete assertion passes because d is gone too. With the new lines the expected survivors are d and k, the remaining list is empty, and the archive step fails.

I put the presence check in issue() because that is where the promise is made. A missing row then fails where it first goes wrong, and every test that issues an instruction through it gets the same guarantee. For the pushes I take the ids just before each one and compare them afterwards in a small helper. Writing out fixed expected lists would be shorter, but it would assume the table holds only what this test issued, and I would rather not depend on that. The helper also ignores row order, since the order loadAll returns is not what this test is about.

The snapshot has to be taken again before the delete, because the archived id has legitimately left by then. A third instruction that neither push touches is needed as well: once one row is archived and the other deleted, nothing issued by the test would be left to show that the delete was selective. I also check that instruction's title and content at the end, so a push that overwrites the wrong row is caught along with one that removes it.

The existing assertions stay, including the null lookup, which says more than absence from the list does. I do not assert what getOrderById gives for the archived id, because the test only claims that the row is no longer among the listed ones, and whether it is removed or just marked is probably the helper table's own affair. The waits keep their 10000 limit and are still preceded by clearing earlier events.

@@ -86,7 +86,18 @@
         // A refresh event means the new-instruction app message was handled, so the local row
         // exists when this returns.
         assertTrue(events.await("refresh", 10000));
+        // Any refresh satisfies the wait, so check that it really brought this instruction.
+        assertTrue("no local row for " + id, localIds().contains(id));
         return id;
+    }
+
+    /** Checks that id was one of the rows in before, is gone now, and took no other row with it. */
+    private void assertOnlyGone(String id, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(id + " was not local beforehand", expected.remove(id));
+        List<String> left = localIds();
+        assertFalse(id + " is still local", left.contains(id));
+        assertTrue("expected " + expected + " to stay, left " + left, left.containsAll(expected));
     }
 
     private List<String> localIds() {
@@ -191,20 +202,30 @@
     public void archiveAndDeleteMessagesUpdateTheLocalRows() throws Exception {
         String archived = issue("Quarterly audit", "u1002");
         String deleted = issue("Fire alarm test", "u1003");
+        // Neither push names this one, so it must outlive both.
+        String kept = issue("Parking plan", "u1002");
         QDStubHttpCloud server = QDStubHttpCloud.of(session.server.getHttp());
 
+        List<String> before = localIds();
         events.clear();
         // Archiving for u1001 pushes an app message, and after its refresh the row is no longer
         // among the local rows.
         server.archiveOrder(archived, "u1001");
         assertTrue(events.await("refresh", 10000));
         assertFalse(localIds().contains(archived));
-
+        assertOnlyGone(archived, before);
+
+        before = localIds();
         events.clear();
         // A delete push removes the row entirely, so the lookup returns null.
         server.deleteOrder(deleted);
         assertTrue(events.await("refresh", 10000));
         assertNull(QDOrderHelper.getOrderById(deleted));
+        assertOnlyGone(deleted, before);
+
+        QDOrder untouched = QDOrderHelper.getOrderById(kept);
+        assertEquals("Parking plan", untouched.getTitle());
+        assertEquals("Parking plan at 10:00, 100% attendance", untouched.getContent());
     }
 
     @Test
